This titled progress row can only be set up fully from XML. In code there is one call that changes the title and the count together, and nothing else. The gradient colours and the count colour cannot be changed after inflation. Nothing can be read back from the row either.

A screen that only wants to refresh a score has to pass the title again. A screen that wants to tint one row differently has no way to do it.

The row should let code set the title, the count, the bar's two gradient colours and the count colour separately. It should also let code read the current title and count. The XML attributes must keep working exactly as they do now.

Today the constructor inflates the row, binds the bar, the title and the count label, and then applies each styled attribute by reaching into those children directly. The title goes straight into `titleView`. The count is read once and pushed into both `progressBar.setCurrentCount` and `progressText`. The two gradient colours are wrapped into an array for `progressBar.setGradientColors`. The count colour goes into `progressText.setTextColor`.

After construction the only public entry point is `setTitleAndProgress`. It repeats the count logic by hand and sets the title in the same call. So the gradient and the count colour are fixed for the life of the view unless the layout is inflated again, and there is no way to ask the row what it currently shows.

The gap is real for the current caller. The result activity fills three of these rows, heart, head and life, with a title string and a score. It has to fetch the title string every time it wants to show a score, even though the title never changes after the first call. Any later wish to colour a row by its score, say a different gradient for a low heart score, is impossible without touching the layout. The row is a widget whose whole job is to present these four things, so each of them belongs in its public surface.

I want one code path per concern, and I want the XML path and the code path to share it. I will add public setters for the title, the count, the gradient pair and the count colour. The constructor will then call those setters instead of touching the children itself, and `setTitleAndProgress` becomes a thin call to the count setter and the title setter. That way the rule the comment in the constructor states, that one value drives both the bar and its label, lives in exactly one method. The XML path and the code path can no longer drift apart.

I considered leaving the constructor alone and only adding setters beside it. That would keep three copies of "set the bar, then write the number as text". The existing javadoc on `setTitleAndProgress` already says it has to match the pbCount path, which is a sign the duplication is felt.

I also considered changing the rule that a lone start or end colour is ignored. The current comment spells that behaviour out on purpose, so the constructor keeps its both-colours check. Only the final call moves into the new two-argument gradient setter, which builds the same two-element array as before.

For reading back, the count needs a field. I only know of two calls on the bar, `setCurrentCount` and `setGradientColors`, so I will not rely on it having a getter. I will keep the last value passed to the count setter in a private `currentProgress` and return it from a getter. Before any count is given it reads 0. That is probably also what the bar starts at, but that still has to be checked. The title getter can simply return the text view's current text.

I will add a title setter taking a string resource id next to the `CharSequence` one, since the activity looks up resource strings for every title. The existing `String` argument of `setTitleAndProgress` resolves to the `CharSequence` overload, so that call is unambiguous. The order inside `setTitleAndProgress` shifts slightly: bar, then label, then title, instead of bar, title, label. These are independent views, so nothing observable changes. Callers keep calling `setTitleAndProgress(String, int)` with the same result, and the field names the binding class assigns are untouched.

As an example, a layout with `pbCount="7"` and no colours gives, today, `setCurrentCount(7)` and the label "7". Afterwards it goes through the count setter, which gives the same `setCurrentCount(7)` and label "7", and the getter then returns 7. A call of `setTitleAndProgress("Heart", 42)` today sets the bar to 42, the title to "Heart" and the label to "42". Afterwards the visible result is identical, and a following call to the count setter with 50 moves the bar and the label to 50 while the title stays "Heart".

A test should pin down the following:
- the count setter updates the bar, the label text and the getter together;
- the title setter leaves the count untouched;
- the constructor with `pbCount` still yields matching bar and label;
- a layout giving only one of the two gradient colours still leaves the bar's own colours in place;
- the count colour setter changes only the label's text colour.

@@ -20,6 +20,9 @@
     private TextView titleView;
     private TextView progressText;
 
+    // Last count handed to the bar and the label, kept so callers can read it back.
+    private int currentProgress;
+
     public CusTitlePb(Context context) {
         this(context,null);
     }
@@ -40,16 +43,15 @@
         TypedArray typeArray = context.obtainStyledAttributes(attrs,R.styleable.cusTitlePb,defStyleAttr,0);
 
         if (typeArray.hasValue(R.styleable.cusTitlePb_pbTitle)) {
-            titleView.setText(typeArray.getString(R.styleable.cusTitlePb_pbTitle));
+            setTitle(typeArray.getString(R.styleable.cusTitlePb_pbTitle));
 
         }
 
         if (typeArray.hasValue(R.styleable.cusTitlePb_pbCount)) {
             // A single value drives both the bar and its label: pbCount="7" gives
             // setCurrentCount(7) and the text "7".
-            int graduations = typeArray.getInt(R.styleable.cusTitlePb_pbCount, 0);
-            progressBar.setCurrentCount(graduations);
-            progressText.setText(String.valueOf(graduations));
+            // This goes through setProgress, the same path code uses.
+            setProgress(typeArray.getInt(R.styleable.cusTitlePb_pbCount, 0));
         }
 
         // The gradient is applied only when both colours are set; with just one of them the bar
@@ -57,12 +59,12 @@
         if (typeArray.hasValue(R.styleable.cusTitlePb_pbStartColor) && typeArray.hasValue(R.styleable.cusTitlePb_pbEndColor)) {
             int startColor = typeArray.getColor(R.styleable.cusTitlePb_pbStartColor, getResources().getColor(R.color.colorWhite));
             int endColor = typeArray.getColor(R.styleable.cusTitlePb_pbEndColor, getResources().getColor(R.color.colorWhite));
-            progressBar.setGradientColors(new int[]{startColor, endColor});
+            setGradientColors(startColor, endColor);
         }
 
         if (typeArray.hasValue(R.styleable.cusTitlePb_pbCountColor)) {
             int typeTxtClr = typeArray.getColor(R.styleable.cusTitlePb_pbCountColor,getResources().getColor(R.color.colorWhite));
-            progressText.setTextColor(typeTxtClr);
+            setCountColor(typeTxtClr);
         }
 
         typeArray.recycle();
@@ -79,9 +81,49 @@
      * Matches the pbCount path: the same number goes to the bar and, as a string, to the label.
      */
     public void setTitleAndProgress(String title,int progress) {
+        setProgress(progress);
+        setTitle(title);
+    }
+
+    /**
+     * Sets only the title; the bar and the count label keep what they show.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the bar and its label to the same number, leaving the title as it is.
+     */
+    public void setProgress(int progress) {
+        currentProgress = progress;
         progressBar.setCurrentCount(progress);
-        titleView.setText(title);
         progressText.setText(String.valueOf(progress));
+    }
 
+    /**
+     * Returns the last count given through pbCount or the setters, or 0 if none was given.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Replaces the bar's two-colour gradient, as pbStartColor and pbEndColor do in XML.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        progressBar.setGradientColors(new int[]{startColor, endColor});
+    }
+
+    public void setCountColor(int color) {
+        progressText.setTextColor(color);
     }
 }
